The bypass reason loses a fault, or a command, that arrives while the other tag is holding the bypass. If the internal-fault tag goes true during a command bypass, nothing happens. When the command tag later goes false, the power source is reported as out of bypass with reason "none", even though the fault is still asserted. The reverse case behaves the same way. When the tag holding the bypass clears while the other tag is still asserted, the object should stay in bypass under the other reason and report that reason's event, not BypassEnded.

The class runs a small state machine over two cached integers, theCachedBypassStatus and theCachedReason. Each tag has its own processor. processReasonByCommand moves between not-in-bypass and a software bypass. processReasonInternalFault moves between not-in-bypass and a hardware bypass. Each processor only acts when the state fits its tag. While the other tag's bypass is active it falls through without doing anything, because the inner check on theCachedReason fails and there is no else branch. The javadoc says this outright: during a hardware bypass the command tag "is ignored either way".

The trouble is that "ignored" also means "forgotten". The processors only look at edges. They never keep the level of the tag they just saw. Take the command tag true, then the fault tag true, then the command tag false. The first notification gives status 3, reason 4 and a BypassUserInitiated event. The second finds status kInBypass with reason kReasonSoftware, so the fault processor's inner check fails and it returns an empty Vector. The third goes through the command exit path and sets status 2, reason 1 and BypassEnded. The fault tag is still true, but nothing will ever bring it back. The not-in-bypass branch only reacts to a true notification, and the fault tag has no reason to send one again. getData now answers 1 for BypassReason and 2 for BypassState while an internal fault is active. That is wrong for a power source. The mirror case, command asserted during a hardware bypass, hides a user-requested bypass in the same way.

The cause is missing state, not wrong transitions, so the smallest honest fix is to remember each tag's last level. I will add two boolean fields, theCommandAsserted and theFaultAsserted, both starting false to match the starting state of the cached reason and status. Each processor records its tag's level before it looks at the state. It does this whenever the value is a Boolean, whether or not the value causes a transition. dataChangeNotify already drops nulls, and the processors already ignore non-Boolean values, so recording only under instanceof Boolean keeps those inputs as no-ops.

The exit paths then change. When the command tag goes false during a software bypass, the processor checks theFaultAsserted. If it is set, status stays kInBypass, the reason becomes kReasonHardware and the event is made from kFaultEventId, which is BypassInternalFault. Otherwise it does exactly what it does today: kNotInBypass, kReasonNone and BypassEnded. The fault processor mirrors this. When the fault clears and theCommandAsserted is set, the reason becomes kReasonSoftware and the event is BypassUserInitiated. In both branches the event goes through the same undoLastEvent, addElement and theLastEvent sequence as before. So the handover still counts as one transition with one event, and the previous event is cleared the way every other transition clears it.

With the new lines, the same sequence goes like this. Command true gives status 3, reason 4 and BypassUserInitiated, as before. Fault true still gives an empty Vector and leaves the state alone, but theFaultAsserted becomes true. Command false now gives status 3, reason 2 and a single BypassInternalFault event. A later fault false takes the normal exit: status 2, reason 1, BypassEnded. For the reverse case, fault true, command true, fault false ends with status 3, reason 4 and BypassUserInitiated, and a later command false ends the bypass with BypassEnded.

I considered rewriting both processors to derive the state purely from the two levels on every notification. That would make the edge logic pointless, but it would also change behaviour that is fine today. The current rule is that whichever tag asserts first owns the bypass, and the other tag does not take it over while the first stays asserted. A level-derived scheme would have to invent a priority between hardware and software, and that would change the reason reported while both are asserted. Keeping the transitions and changing only what happens when the owning tag clears leaves that rule intact. Only the case that is broken today changes.

Another option the class seems to offer is asking thePowerSource for the other tag's current value at the moment of exit. The field exists, but the file makes no calls on it, and I don't want to depend on a data source interface whose read methods I would have to guess at. The notifications the object already receives carry everything it needs.

Edge cases. A repeated true while a tag already owns the bypass only refreshes the stored level. A tag that goes true and then false while the other tag holds the bypass leaves its level false, so the later exit is a plain BypassEnded, which is right. If both levels are false at exit, the behaviour is byte-for-byte today's. Status never becomes kUnknownBypass in this class, so the else-if on kNotInBypass still covers every non-bypass case. Values that arrive before the object is constructed are outside what it can know, as they are today. No new event type is introduced. The handover reuses kFaultEventId and kUserEventId, which already mean "entered hardware bypass" and "entered software bypass".

The comments have to follow the code. The file header says both processors only move the two cached fields and that only the starting tag can end a bypass. That last part stays true, but it needs the handover added. The command processor's javadoc says the tag is "ignored" during a hardware bypass, and the fault processor's javadoc says command changes are "ignored" until the fault clears. Both become false in the sense that matters, so I will reword them to say the tag does not change the state but its level is kept, and describe the handover outcome, including the example values for the fault case. The comment on the cached fields stays correct. The new fields get their own short comment explaining why they exist.

Callers are unaffected in signature. USBDataObjectCreator still builds the object with just the power source. dataChangeNotify still always returns a Vector, which stays empty when no transition happens, and recording a level never adds an event. getData is untouched, and its example of 4 and 3 after the command tag goes true still holds from the idle state. What a caller will notice is the new event and state in the two overlap sequences, which is the point of the change.

A test should pin the two handover sequences exactly. For command true, fault true, command false, it should check that the third notification returns one element made from BypassInternalFault, and that getData then gives 2 for BypassReason and 3 for BypassState. For fault true, command true, fault false, it should check one BypassUserInitiated event, reason 4 and status 3. Both sequences should then end cleanly with BypassEnded when the remaining tag clears.

It is also worth a test that a tag toggling true and then false during the other's bypass does not cause a handover later. Another should check that a non-Boolean value for either oid leaves the stored level alone. I can't see undoLastEvent's body, so a test should probably also confirm that the Vector holds whatever it adds for the undone previous event before the new one, just as in the ordinary transitions.

@@ -3,7 +3,9 @@
  * tag and the internal-fault tag, and serves the resulting reason and bypass status through
  * getData. dataChangeNotify sends each tag change to its own processor. Both processors read and
  * write the same two cached fields, moving them between not-in-bypass and in-bypass and emitting
- * one bypass event per transition. Only the tag that started a bypass can end it.
+ * one bypass event per transition. Only the tag that started a bypass can end it, and each
+ * processor also remembers the last level of its tag. If the other tag is still asserted when the
+ * bypass would end, the bypass passes straight to that tag's reason instead of ending.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
 
@@ -73,6 +75,14 @@
 	 */
 	private int theCachedReason = kReasonNone;
 	private int theCachedBypassStatus = kNotInBypass;
+
+	/**
+	 * Last known level of each tag. A tag can change while the other one holds the bypass, and
+	 * these levels let the bypass pass to that tag when the holding tag is deasserted, instead of
+	 * ending while a reason is still asserted. Both start as deasserted.
+	 */
+	private boolean theCommandAsserted = false;
+	private boolean theFaultAsserted = false;
 	
 	public BypassReasonState(IPowerSourceDataSource aPowerSource)
 	{
@@ -150,12 +160,20 @@
 	}
 	
 	/**
-	 * While a software bypass is active, only a false tag ends it, with BypassEnded. While not in
+	 * Records the level of the command tag first, even when it does not change the state. While a
+	 * software bypass is active, only a false tag ends it, with BypassEnded, or, when the fault
+	 * tag is still asserted, passes it to a hardware bypass with BypassInternalFault. While not in
 	 * bypass, only a true tag starts a software bypass, with BypassUserInitiated. During a
-	 * hardware bypass this tag is ignored either way.
+	 * hardware bypass this tag does not change the state either way.
 	 */
 	private void processReasonByCommand(Vector anEventList, Object aValue)
 	{
+		// Remember the tag level so a hardware bypass can hand over to it when the fault clears.
+		if (aValue instanceof Boolean)
+		{
+			theCommandAsserted = ((Boolean)aValue).booleanValue();
+		}
+
 		// Are we currently in bypass?
 		if( theCachedBypassStatus == kInBypass )
 		{
@@ -168,11 +186,25 @@
 					Boolean new_value = (Boolean)aValue;
 					if( false == new_value)
 					{
-						theCachedBypassStatus = kNotInBypass;
-						theCachedReason = kReasonNone;
-
-						// Report normal event
-						Event new_event = makeEvent(kNormalEventId);
+						Event new_event;
+						if( theFaultAsserted )
+						{
+							// The fault tag went true during the software bypass, so
+							// the power source stays in bypass for a hardware reason.
+							theCachedBypassStatus = kInBypass;
+							theCachedReason = kReasonHardware;
+
+							// Report hardware bypass mode
+							new_event = makeEvent(kFaultEventId);
+						}
+						else
+						{
+							theCachedBypassStatus = kNotInBypass;
+							theCachedReason = kReasonNone;
+
+							// Report normal event
+							new_event = makeEvent(kNormalEventId);
+						}
 						// The previous event goes to undoLastEvent before the new one is added,
 						// and theLastEvent then tracks the new event for the next transition.
 						undoLastEvent(anEventList, theLastEvent);
@@ -208,12 +240,19 @@
 	
 	/**
 	 * Works the same way for the hardware reason. For example, when not in bypass, a true fault
-	 * tag sets status 3 and reason 2 and emits BypassInternalFault. Command tag changes are then
-	 * ignored until the fault tag goes false, which emits BypassEnded and restores status 2 and
-	 * reason 1.
+	 * tag sets status 3 and reason 2 and emits BypassInternalFault. Command tag changes then do
+	 * not change the state until the fault tag goes false, which emits BypassEnded and restores
+	 * status 2 and reason 1, or, when the command tag went true in the meantime, emits
+	 * BypassUserInitiated and sets reason 4 while status stays 3.
 	 */
 	private void processReasonInternalFault(Vector anEventList, Object aValue)
 	{
+		// Remember the tag level so a software bypass can hand over to it when the command clears.
+		if (aValue instanceof Boolean)
+		{
+			theFaultAsserted = ((Boolean)aValue).booleanValue();
+		}
+
 		// Are we currently in bypass?
 		if( theCachedBypassStatus == kInBypass )
 		{
@@ -226,11 +265,25 @@
 					Boolean new_value = (Boolean)aValue;
 					if( false == new_value)
 					{
-						theCachedBypassStatus = kNotInBypass;
-						theCachedReason = kReasonNone;
-
-						// Report normal event
-						Event new_event = makeEvent(kNormalEventId);
+						Event new_event;
+						if( theCommandAsserted )
+						{
+							// The command tag went true during the hardware bypass, so
+							// the power source stays in bypass for a software reason.
+							theCachedBypassStatus = kInBypass;
+							theCachedReason = kReasonSoftware;
+
+							// Report user initiated bypass
+							new_event = makeEvent(kUserEventId);
+						}
+						else
+						{
+							theCachedBypassStatus = kNotInBypass;
+							theCachedReason = kReasonNone;
+
+							// Report normal event
+							new_event = makeEvent(kNormalEventId);
+						}
 						undoLastEvent(anEventList, theLastEvent);
 						anEventList.addElement(new_event);
 						theLastEvent = new_event;
